On the list where people pick whom to follow through check boxes, every user starts out checked, and the only way to change that is one tap per row. Someone who wants to follow two people out of a long list has to uncheck all the others by hand. The adapter should let the hosting screen check or uncheck every currently listed user in one go, with the rows on display updating at once and the list of users to follow matching what is shown. Individual taps must keep working afterwards, and nothing changes for screens that never use this.

The follow choice lives in userIdsNotToFollow, a set of the ids that have been opted out. It starts empty, and shouldFollowUser answers true for any id that is not in it, so a newly loaded list counts as fully followed. The only writer its comments describe is a tap on a single check box. That suits dropping one or two people, but it is tedious when the user wants to keep only a few: with thirty users listed and two wanted, twenty-eight taps are needed.

The set is a public field, so a screen could fill it from outside today. To do so it would have to walk the adapter, skip null items and items without a user, gather the ids and then ask for a refresh. That walk already exists inside getUserIdsToFollow, and a second copy in an activity could easily drift from it. If the two disagreed on which items count, a user could stay in the follow result after everything had been unchecked. The adapter owns both the set and the rule, so the bulk operation belongs here.

I therefore move the walk into a private collectUserIds and let getUserIdsToFollow start from it. It builds the same HashSet with the same two null checks, and the subtraction and the copy into an ArrayList stay as they are, so existing callers get the same ids. The new public setAllFollowChecked takes a boolean: true removes the collected ids from userIdsNotToFollow, false adds them. It then calls notifyDataSetChanged so that the rows on display are bound again. Binding presumably asks shouldFollowUser for the box state, which is the natural reader of the set.

Take items for users 1, 2 and 3 with user 2 unchecked. At present the set is {2} and getUserIdsToFollow gives 1 and 3 in some order; reaching an empty result takes two more taps. With the new method, passing false turns the set into {1, 2, 3} and the result is empty. Passing true from there empties the set, and the result holds 1, 2 and 3. If the user then taps row 3, only 3 goes back into the set and the result is 1 and 2, because single taps work on the same ids.

I considered replacing the set with one flag meaning that nobody is followed, plus a set of exceptions. That would make unchecking everything a constant-time step, but it would change what the public userIdsNotToFollow means, and code that reads it directly would be misled. Keeping the set as the single source of truth costs one pass over the items, which is small next to rebinding the rows.

Checking everything could also be done by clearing the set. I prefer removing only the ids of current items, so that both directions have the same scope. With users 1, 2 and 3 listed and a set of {2, 9}, passing true leaves {9}. Since 9 matches no current item it has no effect on the result now, and if that user is listed again the earlier choice still holds. The other side of this scope is that users added after everything was unchecked start out checked, as any new user does. I state that in the method's comment, because a screen that loads further pages has to decide whether to call again.

The suggestion screen picks between the NEW_USER and NEW_USER_HOME types, while the country screens use COUNTRY. The bulk call is probably only useful where check boxes are shown. I do not guard it by type: it changes the same set that getUserIdsToFollow already subtracts regardless of type, and a screen that never calls it sees no difference. The two comments that describe the set as fed by taps alone do need to mention the new writer.

A test should pin the result after passing false and then true, including a list that contains a null item, an item without a user and the same user twice. It should also check that an unlisted id survives both calls, that a single tap after a bulk change moves only its own id, and that a registered data observer is notified once per call.

@@ -3,8 +3,9 @@
  * self-introduction with translation toggle, up to four timeline photos and a follow control. The
  * Type given at construction picks the layout and each per-mode choice. getView reuses the
  * ViewHolder kept in a recycled row's tag, so the bind methods set visibility and listeners for
- * every item. The one state that outlives rows is userIdsNotToFollow: check-box taps add and
- * remove ids in it, and getUserIdsToFollow subtracts it from the ids of all current items.
+ * every item. The one state that outlives rows is userIdsNotToFollow: check-box taps and
+ * setAllFollowChecked add and remove ids in it, and getUserIdsToFollow subtracts it from the ids
+ * of all current items.
  */
 package com.soltalio.adapter;
 
@@ -51,8 +52,9 @@
 public class UserDigestWithPhotosAdapter extends ArrayAdapter<UserDigestWithPhotos> {
 
     /**
-     * Holds the ids of users whose follow box was unchecked; every other user counts as followed.
-     * The set is keyed by user id, not by view, so choices survive row recycling.
+     * Holds the ids of users whose follow box was unchecked, by a tap or by setAllFollowChecked;
+     * every other user counts as followed. The set is keyed by user id, not by view, so choices
+     * survive row recycling.
      */
     public Set<Integer> userIdsNotToFollow = new HashSet<>();
     /**
@@ -378,6 +380,21 @@
     }
 
     /**
+     * Returns the distinct user ids of all current items, skipping null items and items without a
+     * user.
+     */
+    private Set<Integer> collectUserIds() {
+        Set<Integer> userIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserDigestWithPhotos item = getItem(i);
+            if (item != null && item.getUser() != null) {
+                userIds.add(item.getUser().id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * False when my residence or their dream is missing; otherwise the two country ids are
      * compared with equals.
      */
@@ -405,18 +422,25 @@
      * in some order.
      */
     public List<Integer> getUserIdsToFollow() {
-        Set<Integer> userIds = new HashSet<>();
-
-        for (int i = 0; i < getCount(); i++) {
-            UserDigestWithPhotos item = getItem(i);
-            if (item != null && item.getUser() != null) {
-                userIds.add(item.getUser().id);
-            }
-        }
+        Set<Integer> userIds = collectUserIds();
 
         userIds.removeAll(userIdsNotToFollow);
 
         return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Checks or unchecks the follow box of every current item at once and rebinds the rows. Only
+     * users listed now are affected: ids of other users stay in the set as they are, and users
+     * added later start out checked.
+     */
+    public void setAllFollowChecked(boolean isChecked) {
+        if (isChecked) {
+            userIdsNotToFollow.removeAll(collectUserIds());
+        } else {
+            userIdsNotToFollow.addAll(collectUserIds());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
